Scheduled event items hand out their times only as raw BigDecimal second counts. Every screen that shows an event has to turn them into dates itself, and each one has to repeat the same rules: zero means "not set", and an active event shows its actual times while any other event shows its scheduled ones. Nothing reports a start that comes after its end either. The item should offer ready dates for each time field, the start and end that apply to the event's state, and a plain check that its times are in order. The JSON format must not change.

Today the item is a plain carrier for the scheduled-events payload. Its six Dt fields (createDt, scheduledStartDt, scheduledEndDt, actualStartDt, actualEndDt, revisionCreateDt) are BigDecimal, and the comment above createDt says outright that converting them to a time is left to the caller. The comment above actualEndDt also admits that nothing checks whether a start comes before its end. The status comment says status is a free string with no allowed values checked.

I know how the program uses these fields. The event model manager turns the scheduled and actual Dts into Dates with `new Date(x.longValue() * 1000)`, and it first checks both null and `compareTo(BigDecimal.ZERO) != 0`. It then picks actual or scheduled times depending on whether the status equals "Active". That rule belongs to the event itself, yet it is written out by hand for every start and end pair. The next screen that needs an event's times will have to copy the same null-and-zero test and the same status switch. This item is the one place that owns the fields, so it is the natural home for those rules.

The plan is to keep every existing getter and setter exactly as it is. The lines that call getScheduledStartDt().longValue() and the others must compile and return what they return now. Next to each BigDecimal getter I add a Date view. getCreateDate, getScheduledStartDate, getScheduledEndDate, getActualStartDate, getActualEndDate and getRevisionCreateDate each delegate to one private static helper, toDate. That helper returns null for a null value and also for a value whose signum is zero. This encodes the "zero means unset" convention the callers already apply. A single helper means the rule lives in one place.

For the conversion I use `seconds.movePointRight(3).longValue()` rather than `longValue() * 1000`. The callers truncate to whole seconds before scaling, so a fractional second is lost. Moving the decimal point first keeps millisecond precision. For 1700000000 both forms give 1700000000000 ms. For 1700000000.5 the callers get 1700000000000, while the new view gives 1700000000500. The existing callers are untouched, so their output does not change. Only code that opts into the new views sees the extra precision. I consider this the better behaviour for a new accessor, and for the integer payloads it is identical.

Then comes the status rule. isActive compares status to "Active" with String.equals. That is exactly as strict as the Intrinsics.areEqual comparison the callers use: case-sensitive, and a null status is simply not active. I deliberately do not trim or lowercase. Doing so would make the item disagree with the existing call sites on values such as "active", and the comment says no allowed values are checked here. I extend that comment so it states that isActive compares exactly, with case, and does not imply any validation.

getEffectiveStartDate and getEffectiveEndDate build on isActive. For an event that is not active they return the scheduled date, as the callers do. For an active event they return the actual date. When the actual date is unset, meaning null or zero, they fall back to the scheduled date. The existing callers leave that case to whatever code follows their if-blocks. The field comment itself says actual times may be null while scheduled times are set. An event that has just been flipped to Active but has no recorded actual start still has a meaningful planned start, and showing that beats showing nothing. If both are unset the result is null, and callers already have to cope with a missing date.

Take an example with status "Active", actualStartDt 0 and scheduledStartDt 1700000000. The manager's active branch is skipped because the actual value equals zero, and its inactive branch is skipped because the status is Active. The new getEffectiveStartDate returns a Date at 1700000000000 ms. With status "Planned", scheduledStartDt 1700000000 and actualStartDt 1700000600, the effective start is the scheduled one, 1700000000000 ms. The actual value is ignored, matching today's rule.

For ordering I add hasOrderedTimes, backed by a private isOrdered(start, end). A pair is out of order only when both sides are set and the end is before the start. Equal times count as ordered, and a missing side counts as ordered because there is nothing to compare. The method checks the scheduled pair and the actual pair independently. It does not cross-check an actual start against a scheduled end, because an event running late is normal and not an inconsistency. With scheduledStartDt 1700003600 and scheduledEndDt 1700000000 it returns false. If scheduledEndDt is 0 it returns true, since zero means unset. It is a query and not a guard. The setters still accept anything, because Gson fills the fields directly and the payload is what it is. I rewrite the comment that says "nothing here checks" so it points to the new method while still saying the setters don't check.

I also considered converting in the setters or changing the field types to Date. Both would alter what Gson reads and writes, and both would break the getters the manager calls, so they are out. Another option was a separate utility class. But the rules (zero as unset, the Active switch) are facts about this payload, and keeping them on the item keeps them next to the fields they interpret. Since Gson works on fields, the new methods and the static helper do not touch serialization. The wire format stays exactly as it is.

A new import of java.util.Date is required. It goes before java.util.List to keep the import block sorted. The Dt comment is rewritten: the fields are second counts since the epoch, and each has a Date view that treats null and zero as unset. The earlier claim that conversion is left to the caller becomes false with this work, so it must go.

Edge cases deserve attention. A negative Dt is not treated as unset. It converts to a date before the epoch, because the only sentinel the callers use is zero. A BigDecimal written as 0.000 has signum zero and is treated as unset, as compareTo with ZERO treats it today. A very large value would overflow in longValue just as it does in the callers' form, and I do not add special handling for a case the payload does not produce.

Tests should pin down several cases. Each Date getter must return null for null and for zero and the right instant for a whole-second value. The fractional case should give 500 ms extra. isActive must be false for "active" and for null. The effective getters need four cases: active with an actual time, active without one (fallback), inactive with both set (scheduled wins), and nothing set (null). hasOrderedTimes needs true for equal times, false for a reversed scheduled pair, false for a reversed actual pair, and true when one side is zero.

The existing getters, setters and field annotations are not touched. The added methods are named so they cannot collide with the BigDecimal getters, which end in Dt rather than Date. Any code that reflects over getter names, if there is any, would probably see new Date-returning properties. Gson does not do that, which is the main consumer of this class.

@@ -1,6 +1,7 @@
 package com.mobile.a407.selfserviceandroid.services.model;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -47,8 +48,9 @@
     private ScheduledEventsGetResponseItemLaneStatus laneStatus = null;
 
     /**
-     * The Dt fields are BigDecimal numbers, not dates, and converting them to a time is left to
-     * the caller.
+     * The Dt fields are BigDecimal counts of seconds since the epoch, not dates. Each one also has
+     * a Date view next to its getter, which treats a null or zero value as not set and keeps any
+     * fractional second as milliseconds.
      */
     @SerializedName("createDt")
     private BigDecimal createDt = null;
@@ -75,8 +77,9 @@
     private ScheduledEventsGetResponseItemLocation location = null;
 
     /**
-     * actualStartDt and actualEndDt may be null while the scheduled times are set. Nothing here
-     * checks that a start comes before its end.
+     * actualStartDt and actualEndDt may be null while the scheduled times are set. The setters do
+     * not check that a start comes before its end; hasOrderedTimes reports whether each start and
+     * end pair that is set is in order.
      */
     @SerializedName("actualEndDt")
     private BigDecimal actualEndDt = null;
@@ -89,7 +92,7 @@
 
     /**
      * status, type, subtype and scheduleType are free strings, with no allowed values checked
-     * here.
+     * here. isActive compares status to "Active" exactly, with case.
      */
     @SerializedName("status")
     private String status = null;
@@ -110,6 +113,15 @@
     }
 
     /**
+     * Returns the actualEndDt as a Date, or null when it is null or zero
+     *
+     * @return Date
+     **/
+    public Date getActualEndDate() {
+        return toDate(actualEndDt);
+    }
+
+    /**
      * Returns the actualStartDt
      *
      * @return BigDecimal
@@ -119,6 +131,15 @@
     }
 
     /**
+     * Returns the actualStartDt as a Date, or null when it is null or zero
+     *
+     * @return Date
+     **/
+    public Date getActualStartDate() {
+        return toDate(actualStartDt);
+    }
+
+    /**
      * Returns the createDt
      *
      * @return BigDecimal
@@ -128,6 +149,15 @@
     }
 
     /**
+     * Returns the createDt as a Date, or null when it is null or zero
+     *
+     * @return Date
+     **/
+    public Date getCreateDate() {
+        return toDate(createDt);
+    }
+
+    /**
      * Returns the crossReferenceEvents
      *
      * @return List
@@ -200,6 +230,15 @@
     }
 
     /**
+     * Returns the revisionCreateDt as a Date, or null when it is null or zero
+     *
+     * @return Date
+     **/
+    public Date getRevisionCreateDate() {
+        return toDate(revisionCreateDt);
+    }
+
+    /**
      * Returns the revisionId
      *
      * @return BigDecimal
@@ -227,6 +266,15 @@
     }
 
     /**
+     * Returns the scheduledEndDt as a Date, or null when it is null or zero
+     *
+     * @return Date
+     **/
+    public Date getScheduledEndDate() {
+        return toDate(scheduledEndDt);
+    }
+
+    /**
      * Returns the scheduledStartDt
      *
      * @return BigDecimal
@@ -236,12 +284,75 @@
     }
 
     /**
+     * Returns the scheduledStartDt as a Date, or null when it is null or zero
+     *
+     * @return Date
+     **/
+    public Date getScheduledStartDate() {
+        return toDate(scheduledStartDt);
+    }
+
+    /**
      * Returns the status
      *
      * @return String
      **/
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns whether the status is exactly "Active". A null status is not active.
+     *
+     * @return boolean
+     **/
+    public boolean isActive() {
+        return "Active".equals(status);
+    }
+
+    /**
+     * Returns the start that applies to the event's state: for an active event the actual start,
+     * falling back to the scheduled start when the actual one is not set, and otherwise the
+     * scheduled start. Returns null when the chosen times are not set.
+     *
+     * @return Date
+     **/
+    public Date getEffectiveStartDate() {
+        if (isActive()) {
+            Date actualStart = getActualStartDate();
+            if (actualStart != null) {
+                return actualStart;
+            }
+        }
+        return getScheduledStartDate();
+    }
+
+    /**
+     * Returns the end that applies to the event's state: for an active event the actual end,
+     * falling back to the scheduled end when the actual one is not set, and otherwise the
+     * scheduled end. Returns null when the chosen times are not set.
+     *
+     * @return Date
+     **/
+    public Date getEffectiveEndDate() {
+        if (isActive()) {
+            Date actualEnd = getActualEndDate();
+            if (actualEnd != null) {
+                return actualEnd;
+            }
+        }
+        return getScheduledEndDate();
+    }
+
+    /**
+     * Returns whether the scheduled start and end, and the actual start and end, are each in
+     * order. A pair with a time that is not set counts as in order, and so do equal times.
+     *
+     * @return boolean
+     **/
+    public boolean hasOrderedTimes() {
+        return isOrdered(getScheduledStartDate(), getScheduledEndDate())
+                && isOrdered(getActualStartDate(), getActualEndDate());
     }
 
     /**
@@ -446,4 +557,29 @@
         this.type = type;
     }
 
+    /**
+     * Returns false only when both times are set and the end comes before the start
+     *
+     * @return boolean
+     **/
+    private static boolean isOrdered(Date start, Date end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        return !end.before(start);
+    }
+
+    /**
+     * Converts a Dt value, a count of seconds since the epoch, to a Date. A null value and a zero
+     * value both mean the time is not set and give null.
+     *
+     * @return Date
+     **/
+    private static Date toDate(BigDecimal seconds) {
+        if (seconds == null || seconds.signum() == 0) {
+            return null;
+        }
+        return new Date(seconds.movePointRight(3).longValue());
+    }
+
 }
